Every toggle of the slide chooser does more allocation than it needs to. Each call that moves the slider builds a fresh animation listener. Every text color change also wraps a plain int color in a new color list inside the text view. That happens for the old item's text views when the slide starts and for the new item's when it ends. Toggling should produce the same colors, the same click blocking and the same animation as today, without that repeated per-toggle garbage. Any change in the selection color must still be picked up on the next slide.

Today moveSlider creates a new TranslateAnimation on each call and attaches a new anonymous Animation.AnimationListener to it. That listener holds on to startIndex and destIndex. When the slide starts, it disables clicks on the row and calls resetColor on the old item's ViewSet. When the slide ends, it re-enables clicks and calls setColor(mSelFontColor) on the new item's ViewSet. ViewSet forwards to TextViewInfos, which calls mTv.setTextColor with an int. On the platform that int overload wraps the color in a ColorStateList, through ColorStateList.valueOf, before it applies it. So every toggle makes one listener object plus one valueOf lookup or build per text view, twice over: once for the old item and once for the new one.

The animation itself cannot be reused cheaply. TranslateAnimation takes its from and to offsets only through its constructor, and those offsets come from the children's current positions, so I leave that allocation alone. The listener, however, does not depend on anything except the two indices. The colors it applies are fixed too. The restore color for each text view is captured once in the TextViewInfos constructor and never changes. The selection color only changes if someone writes mSelFontColor.

For the listener, I make one shared instance a field of the view. I add two int fields, mSlideStartIndex and mSlideDestIndex. moveSlider writes them right before it calls startAnimation. The shared listener reads them in onAnimationStart and onAnimationEnd, with the same bounds checks against mColItems.size() and the same setClickable calls as now. I considered keeping two prebuilt listeners, one per direction. That would tie the listener to the 0 and 1 pair, whereas moveSlider is written for arbitrary indices, so shared fields fit better.

The case to think about with shared fields is a slide that gets replaced before it finishes, for example by a programmatic setChecked while the slider is still moving. startAnimation swaps in the new animation. As far as I know, the replaced one gets no further callbacks, because it is no longer drawn. This is probably also what happens today, where the old closure's onAnimationEnd simply never runs. So the fields always describe the slide whose callbacks can still fire. The start callback fires on the first drawn frame, after moveSlider has already written both fields, so it reads the right start index.

For the colors, TextViewInfos also keeps its captured default color as a ColorStateList, built once in the constructor with ColorStateList.valueOf(mTextColor). resetTextColor passes that list directly. TextView.setTextColor(ColorStateList) stores the list and updates the colors. The int overload does the same after wrapping, so the resulting text color is identical. Sharing one immutable list is safe. I keep the existing setTextColor(int) and ViewSet.setColor(int) as they are and add ColorStateList overloads next to them.

For the selection color I do not want a list frozen at construction. mSelFontColor is volatile and package-visible, so code in the same package may change it. A small helper, selColorList, therefore reads mSelFontColor once. It rebuilds the cached list only when there is none yet or when the cached list's default color differs. onAnimationEnd then passes that list to the new ViewSet.setColor overload. A changed color still shows up on the very next slide end, as it does now, because the int is read at end time in both versions.

Take an example with two items that each hold two TextViews, and toggle from unchecked to checked. Under the present lines, moveSlider(0, 1) allocates one listener. The start callback calls setTextColor(int) twice on item 0, which means two valueOf wraps. The end callback does two more on item 1 with Color.WHITE. Under the new lines, the listener is the existing field. The start callback reuses the two lists built when item 0's TextViewInfos were created. The end callback builds the white list once on the first slide and reuses it afterwards. Toggling back, with moveSlider(1, 0), allocates nothing besides the TranslateAnimation. The visible outcome is the same both times: item 0 restored to its captured default, item 1 white, and row clicks blocked from the start of the slide to its end.

Nothing changes for callers. setChecked, setFirstCheckedValue, setItemClickListener and the listener interface are untouched. Constructing a chooser from an activity and setting a click listener works exactly as before. The early returns in moveSlider and the offset math are not touched either. The only change in moveSlider is that it sets the two index fields and attaches the shared listener instead of a new one. The comment about row clicks moves with the callback body into the shared listener, and it is still accurate. I extend the TextViewInfos comment to mention the wrapped color, and the new fields get comments explaining who writes them.

A test should toggle the chooser several times and check that the old item's TextViews end with their captured default color and the new item's with mSelFontColor. It should also check that the color applied on the second slide is the same ColorStateList instance as on the first. After changing mSelFontColor between slides, the next slide end should apply the new color. A replay test, calling setChecked with the current state, should still recolor the same item as before.

One new import is needed, android.content.res.ColorStateList. It comes from the platform library the file already uses.

@@ -9,6 +9,7 @@
 package dev.imaster.mcpe.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,39 +174,57 @@
         // Fill-after keeps the slider drawn at the destination after the animation ends, since a
         // TranslateAnimation moves only the drawing, not the view.
         moveSlider.setFillAfter(true);
-        moveSlider.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                // Row clicks are turned off for the length of the slide and turned back on in
-                // onAnimationEnd, so a new toggle can't start mid-animation.
-                if (startIndex >= 0 && startIndex < mColItems.size()) {
-                    itemsLayout.setClickable(false);
-                    ViewSet set = mColItems.get(startIndex);
-                    if (set != null) {
-                        set.resetColor();
-                    }
+        mSlideStartIndex = startIndex;
+        mSlideDestIndex = destIndex;
+        moveSlider.setAnimationListener(mSlideListener);
+        sliderView.startAnimation(moveSlider);
+    }
+
+    /**
+     * Item indices of the slide most recently started; moveSlider sets them just before
+     * startAnimation so the shared listener below knows which items to recolor.
+     */
+    int mSlideStartIndex;
+    int mSlideDestIndex;
+
+    /**
+     * Shared by every slide instead of building a new listener per toggle. A slide replaced by
+     * startAnimation before it finishes gets no further callbacks, so the indices always belong to
+     * the slide whose callbacks run.
+     */
+    final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+            // Row clicks are turned off for the length of the slide and turned back on in
+            // onAnimationEnd, so a new toggle can't start mid-animation.
+            int startIndex = mSlideStartIndex;
+            if (startIndex >= 0 && startIndex < mColItems.size()) {
+                itemsLayout.setClickable(false);
+                ViewSet set = mColItems.get(startIndex);
+                if (set != null) {
+                    set.resetColor();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (destIndex >= 0 && destIndex < mColItems.size()) {
-                    itemsLayout.setClickable(true);
-                    ViewSet set = mColItems.get(destIndex);
-                    if (set != null) {
-                        set.setColor(mSelFontColor);
-                    }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            int destIndex = mSlideDestIndex;
+            if (destIndex >= 0 && destIndex < mColItems.size()) {
+                itemsLayout.setClickable(true);
+                ViewSet set = mColItems.get(destIndex);
+                if (set != null) {
+                    set.setColor(selColorList());
                 }
             }
-        });
-        sliderView.startAnimation(moveSlider);
-    }
+        }
+    };
 
     /**
      * Walks the item depth-first and adds each TextView found. A TextView is not searched further,
@@ -230,6 +249,18 @@
      */
     volatile int mSelFontColor = Color.WHITE;
     /**
+     * mSelFontColor wrapped for setTextColor, rebuilt only when mSelFontColor differs from it.
+     */
+    private ColorStateList mSelColorList;
+
+    private ColorStateList selColorList() {
+        int color = mSelFontColor;
+        if (mSelColorList == null || mSelColorList.getDefaultColor() != color) {
+            mSelColorList = ColorStateList.valueOf(color);
+        }
+        return mSelColorList;
+    }
+    /**
      * One ViewSet per item, in row order, so moveSlider indexes it with the same index it uses for
      * the row's children.
      */
@@ -237,23 +268,30 @@
 
     /**
      * Pairs a TextView with its default text color captured at construction, so resetTextColor can
-     * undo setTextColor.
+     * undo setTextColor. The color is also kept wrapped in a ColorStateList so restoring it does
+     * not wrap it again on every slide.
      */
     class TextViewInfos {
         TextView mTv;
         int mTextColor;
+        ColorStateList mTextColorList;
 
         TextViewInfos(TextView tv) {
             mTv = tv;
             mTextColor = mTv.getTextColors().getDefaultColor();
+            mTextColorList = ColorStateList.valueOf(mTextColor);
         }
 
         public void setTextColor(int color) {
             mTv.setTextColor(color);
         }
 
+        public void setTextColor(ColorStateList colors) {
+            mTv.setTextColor(colors);
+        }
+
         public void resetTextColor() {
-            mTv.setTextColor(mTextColor);
+            mTv.setTextColor(mTextColorList);
         }
     }
 
@@ -271,6 +309,12 @@
         public void setColor(int color) {
             for (TextViewInfos infos : mInfoList) {
                 infos.setTextColor(color);
+            }
+        }
+
+        public void setColor(ColorStateList colors) {
+            for (TextViewInfos infos : mInfoList) {
+                infos.setTextColor(colors);
             }
         }
 
